The debug info dialog repeats itself in ways that make it awkward to change. The clipboard copy is written out twice, the placeholder for empty text appears twice as a literal, and the argument names are spelled separately where they are stored and where they are read. The choice between dialog, toast or nothing is hard to follow because the forced-on state is checked in both branches. Several fields only hold values used within one method. Please tidy this up so each rule lives in one place, with no change in behaviour, texts or return values for existing callers.

The heart of this class is showInfo, and its final decision is harder to read than it needs to be. The first branch opens a dialog when the debugMode flag is clear, the context is a FragmentActivity and forced-on is off. The else-if branch then asks about forced-on again, this time wanting it to be on, and also checks that the context is not null. To learn what happens with forced-on set, I have to negate a three-part condition and combine it with the next one.

Laid out as cases, the rule is simple. If forced-on is set, no dialog ever opens: a non-null context gets a toast and a clipboard copy, a null context gets nothing, and the result is false. If forced-on is off, a dialog opens only when none is open and the context is a FragmentActivity, and the result is true. Everything else yields false. I want the code to read in that order, so forced-on is tested first and returns early, and the remaining guard only deals with the open-dialog flag and the type of the context.

The title filter above that has the same flavour in miniature. Two titles are dropped when logEnabled is false, and this is expressed as an if nested directly inside another with nothing else in the outer body. One condition says the same. With the title "消息Extension变更" and logEnabled false, the present lines enter the outer if, then the inner one, and return false; the joined condition is true and returns false too. With logEnabled true, both forms carry on to the dialog decision. The parentheses around the two title comparisons matter here, since && binds tighter than ||.

The clipboard code is the plainest duplication. Both showInfo and onClick fetch the ClipboardManager, build a ClipData labelled "Label" and set it as the primary clip. The only differences are the context and the text: showInfo has the String content, while onClick has whatever contentView.getText() returns. That second value is a CharSequence, which is also what ClipData.newPlainText accepts, so a small private static method taking a Context and a CharSequence serves both without converting anything.

I deliberately leave the toasts outside that method. The one in showInfo displays the debug text itself and uses the single-argument showToast, whereas the one in onClick passes a context and says "已复制". They also run in different orders: showInfo toasts before copying and onClick copies before toasting. Folding them in would need a flag or an extra message parameter and would bring back the sort of branching I am trying to remove. Each caller keeps its own toast and its own order.

Opening the dialog deserves its own private method too. It sets the flag, builds the arguments and shows the fragment, which is a single job, and pulling it out leaves showInfo as a short list of decisions. The important detail is that debugMode must be set before show is called, because that is what makes a second call during opening fall through. I keep that assignment as the first statement of the extracted method, with the comment beside it, so the ordering stays obvious.

The argument keys "title" and "content" are each typed once when the Bundle is filled and once when it is read. A typo on either side would compile happily and simply show the placeholder, which is a confusing way for a debugging aid to fail. Private constants tie the two ends together. Their values stay the same strings, so any arguments the framework has saved with a fragment are still read correctly.

The placeholder "调试信息" has the same weakness: it stands in two neighbouring ternaries with the same shape. One private helper can take the Bundle and a key, cope with a missing Bundle, and return either the stored text or the placeholder. Take a Bundle whose title is "消息详情" and whose content is an empty string. Today the title view gets "消息详情" and the content view gets "调试信息", and the helper returns exactly those two values. With no arguments at all, the fields stay null today and both views show the placeholder; the helper treats a null Bundle as null text and ends up in the same spot.

Once that helper exists, most of the instance fields have no purpose. The title and content strings are read from the arguments and consumed in the same method, titleView, justToastView and copyView are only used while the view is being set up, and rootView is assigned and returned immediately. All of them are private, so no other class can depend on them. Only contentView has to survive, because onClick reads the displayed text from it later. Removing the rest makes that one real dependency stand out.

The click registration can pass the fragment directly. The class implements View.OnClickListener, so this::onClick merely wraps an object that already has the right type. Both buttons still arrive at the same onClick with the same view, and the id comparison there does not change. In onResume, getDialog() is called three times to reach one window; holding the dialog and its window in locals lets a single null check cover both cases, and the layout parameters below are applied as before.

I considered going further and splitting the toast path away from the fragment into a separate class, since a DialogFragment that sometimes shows no dialog is a little odd. That would move the entry point, and message details, extension changes and touch-triggered debug text all reach this code through showInfo with a context, a title and a text. Keeping that public static method exactly as it is, with its signature and boolean result, is worth more than a purer split. For the same reason I do not rename debugMode, even though the flag really means that a dialog is open.

One forced-on example is worth tracing, because that is where the conditions are rearranged. With debug mode on, a title that is not filtered, a FragmentActivity, the flag clear, forced-on set and the content "abc", the present code fails the first condition on its last part, enters the else-if, toasts "abc", copies it and returns false. The new order finds forced-on at once, does the same toast and copy, and returns false. The flag is untouched either way. The sole difference is that isForcedOn is asked once instead of twice, which is harmless as long as it is a plain query, as it probably is.

With forced-on off, the remaining cases line up as well. A second call while the flag is set returns false without toasting, as it does now. A context that is not a FragmentActivity, or a null one, also returns false in silence: instanceof is false for null, so the cast that follows is only reached with a real activity. I am not adding a fallback toast for those cases, since that would be new behaviour rather than a simplification.

A test should pin the decision table more than the helpers: forced-on with and without a context, forced-on off with the flag set and clear, a FragmentActivity against a plain context, and the two filtered titles with logEnabled in both states. For each it should check the return value, the flag, and whether the clipboard received the text. Two view-level cases complete it: empty content shows the placeholder, and pressing copy then puts that placeholder on the clipboard, because the copy takes the displayed text rather than the argument.

@@ -33,15 +33,13 @@
 
 public class IMDebugInfoDialog extends DialogFragment implements View.OnClickListener {
 
-    private View rootView;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
 
-    private TextView titleView;
+    // Shown in place of an empty title or content.
+    private static final String PLACEHOLDER = "调试信息";
+
     private TextView contentView;
-    private TextView justToastView;
-    private TextView copyView;
-
-    private String title;
-    private String content;
 
     public static boolean showInfo(Context context, String title, String content) {
         if(!DebugSettings.isDebugMode()) {
@@ -49,34 +47,41 @@
         }
 
         //关掉会话扩展变更提示
-        if(TextUtils.equals("新消息内容", title) || TextUtils.equals("消息Extension变更", title)) {
-            if(!DebugSettings.logEnabled) {
-                return false;
-            }
+        if(!DebugSettings.logEnabled
+                && (TextUtils.equals("新消息内容", title) || TextUtils.equals("消息Extension变更", title))) {
+            return false;
         }
 
-        // A dialog opens only when none is open, the context is a FragmentActivity and forced-on
-        // is off. The flag is set before show, so a second call while the dialog is opening falls
-        // through.
-        if (!DebugSettings.debugMode && (context instanceof FragmentActivity) && !DebugSettings.isForcedOn()) {
-            DebugSettings.debugMode = true;
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            IMDebugInfoDialog dialog = new IMDebugInfoDialog();
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("content", content);
-            dialog.setArguments(args);
-            dialog.show(fm, IMDebugInfoDialog.class.getSimpleName());
-            return true;
-        }
-        else if(DebugSettings.isForcedOn() && context != null) {
-            MessageUtils.showToast(content);
-            ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData cd = ClipData.newPlainText("Label", content);
-            cm.setPrimaryClip(cd);
+        // Forced-on replaces the dialog by a toast that is also copied to the clipboard.
+        if(DebugSettings.isForcedOn()) {
+            if(context != null) {
+                MessageUtils.showToast(content);
+                copyToClipboard(context, content);
+            }
+            return false;
         }
 
-        return false;
+        // A dialog opens only when none is open and the context is a FragmentActivity.
+        if(DebugSettings.debugMode || !(context instanceof FragmentActivity)) {
+            return false;
+        }
+
+        openDialog((FragmentActivity) context, title, content);
+        return true;
+    }
+
+    private static void openDialog(FragmentActivity activity, String title, String content) {
+        // The flag is set before show, so a second showInfo call while the dialog is opening
+        // falls through.
+        DebugSettings.debugMode = true;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+
+        IMDebugInfoDialog dialog = new IMDebugInfoDialog();
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), IMDebugInfoDialog.class.getSimpleName());
     }
 
     @Override
@@ -99,38 +104,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.ah_im_uikit_debug_info_dialog, null);
-        return rootView;
+        return inflater.inflate(R.layout.ah_im_uikit_debug_info_dialog, null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments come from showInfo. An empty title or content is replaced below by a fixed
-        // placeholder.
-        if(getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-        }
+        // Arguments come from showInfo.
+        Bundle args = getArguments();
 
-        titleView = view.findViewById(R.id.tv_title);
-        contentView =  view.findViewById(R.id.tv_content);
-        justToastView =  view.findViewById(R.id.tv_just_toast);
-        copyView =  view.findViewById(R.id.tv_copy);
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(textOrPlaceholder(args, ARG_TITLE));
 
-        titleView.setText(TextUtils.isEmpty(title) ? "调试信息" : title);
-        contentView.setText(TextUtils.isEmpty(content) ? "调试信息" : content);
+        contentView = view.findViewById(R.id.tv_content);
+        contentView.setText(textOrPlaceholder(args, ARG_CONTENT));
 
-        justToastView.setOnClickListener(this::onClick);
-        copyView.setOnClickListener(this::onClick);
+        view.findViewById(R.id.tv_just_toast).setOnClickListener(this);
+        view.findViewById(R.id.tv_copy).setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if(window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
 
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -158,9 +157,7 @@
         // dismisses.
         int id = v.getId();
         if (id == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData cd = ClipData.newPlainText("Label", contentView.getText());
-            cm.setPrimaryClip(cd);
+            copyToClipboard(getContext(), contentView.getText());
             MessageUtils.showToast(getContext(), "已复制");
         } else if (id == R.id.tv_just_toast) {
             DebugSettings.setForcedOn(true);
@@ -174,4 +171,15 @@
         // Clearing the flag lets the next showInfo call open a dialog again.
         DebugSettings.debugMode = false;
     }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(cd);
+    }
+
+    private static String textOrPlaceholder(@Nullable Bundle args, String key) {
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 }
